The wallpaper grid always uses two columns, whatever the width of the window. On a tablet or a phone in landscape, each tile then becomes very wide and only a few pictures fit on the screen, which makes a category slow to browse. The grid should show more columns when the window has room for them, and it should follow the width when the window is rotated or resized while the grid is open. Windows narrower than 600dp must keep the two columns they have today. All four categories should behave alike, and they are still created without arguments.

The grid gets its shape from one line in initView, which builds GridLayoutManager(mContext, 2). The 2 is a literal, so nothing about the device or the window influences it. GridLayoutManager divides the available width equally between its spans, so a wider window gives wider tiles and never more of them. The column count therefore has to depend on the width.

Two widths show the difference, ignoring any padding in the layouts. At 360dp the present line gives two columns of 180dp each, which is reasonable for a wallpaper preview. At 800dp it still gives two columns, now 400dp each. With a rule of one column per full 200dp and never fewer than two, 360 / 200 is 1 in integer division and is raised to 2, so that window looks as it does now. For 800dp the division gives 4, so the tiles are 200dp wide and each row holds twice as many pictures.

I choose 200dp as the minimum tile width because it places the first change at a sensible point. A width of 599dp still divides to 2, and 600dp is the first width that gives 3. Ordinary phones in portrait are well below 600dp, so they keep two columns. The floor of two also covers a Configuration whose screenWidthDp is undefined, because that value is 0 and the result is again 2. I set no upper limit, because every extra column has to earn a full 200dp and the tiles cannot become tiny.

For the width I read screenWidthDp from the Configuration. It describes the space available to the app's window and not the physical display, so split-screen gets a count that suits the smaller window. The alternative is to measure binding.pictureList itself. That would be more exact if the list ever shared the window with another pane, but the width is not known when initView runs. The count would then have to be corrected after the first layout, which means a layout listener and a second layout pass. For a grid that probably fills the width of its screen, the Configuration is the simpler source.

Computing the count once in initView is enough only if a rotation recreates the activity, because the view is then built again. If the hosting activity handles configuration changes itself, initView does not run a second time and the grid would keep the old count. I do not want to depend on which of the two applies, so the fragment also overrides onConfigurationChanged and applies the same rule to the new Configuration. Both paths call one function, so they cannot disagree about the threshold.

That callback can arrive when the fragment has no view yet, for example when a pager has added it but not shown it. Going through binding at that moment would be risky, since binding is probably set only when the view is created. I keep the GridLayoutManager in a nullable property instead and set spanCount through a safe call. Before initView the callback then does nothing, and initView later reads the current width for itself. If a view is destroyed and built again, initView replaces the stored manager with the new one.

Changing spanCount on the existing manager is preferable to installing a new one. The RecyclerView keeps its adapter and its items, and the layout manager lays the rows out again around its current anchor, so the user stays near the same pictures. When the count does not change, the setter returns without any work. The picture list is not fetched again on this path, because only initView starts the HttpService. Item positions do not depend on the number of columns either, so a tap still passes the right index to PictureDetailsActivity.

The rule belongs in the base class, because the categories differ only in their path and none of them has a reason for its own tile size. I leave the constructor as it is. JingTaiBiZhiFragment creates all four fragments with no arguments, and those calls continue to compile. The comment at the top of the file speaks of a two-column grid, which would become false, so it has to describe the new behaviour.

A test should pin the boundaries: 0, 360 and 599dp give 2, 600dp gives 3, and 800dp gives 4. A second test should deliver a configuration change from 360dp to 800dp to a fragment whose view exists, then check that spanCount goes from 2 to 4 and that the adapter still holds the same items. A third should deliver the change before initView and check that nothing is thrown. One thing to check by eye is item_picture, because a fixed tile height there would change the proportions of the tiles on wide windows.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of wallpaper pictures in a two-column grid, fetched as a JSON array of URL
- * strings from AppConfig.CONTENT_URL plus the subclass's listPath. initView sets up the grid and
+ * Shows one category of wallpaper pictures in a grid of two or more columns, as many as the window
+ * width has room for. The pictures are fetched as a JSON array of URL strings from
+ * AppConfig.CONTENT_URL plus the subclass's listPath. initView sets up the grid and
  * tap handling, then starts an HttpService whose main-looper Handler parses the reply and replaces
  * the adapter's list. A tap hands the whole list and the tapped index to PictureDetailsActivity.
  * The four subclasses differ only in their path.
@@ -8,6 +9,7 @@
 package com.cyredex.wallpaper.ui.activity.picture.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,12 +40,20 @@
         }
     }
 
+    /**
+     * The layout manager of the current grid, kept so that a new window width can change its
+     * column count. Null until initView has run.
+     */
+    private var gridManager: GridLayoutManager? = null
+
     override fun initLayout(): Int = R.layout.activity_picture
 
     override fun initBR(): Int = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        binding.pictureList.layoutManager = GridLayoutManager(mContext, 2)
+        val grid = GridLayoutManager(mContext, columnsFor(resources.configuration))
+        gridManager = grid
+        binding.pictureList.layoutManager = grid
         binding.pictureList.adapter = adapter
         // ArrayList(adapter.data) copies the list into the ArrayList type the extra needs.
         // position indexes that copy, so the details screen opens on the tapped picture.
@@ -66,6 +76,31 @@
             }
         }).start()
     }
+
+    /**
+     * Called when the window changes while the activity stays alive. If the activity is recreated
+     * instead, initView picks the column count again. The items and the request are not touched.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * One column for each full MIN_TILE_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMNS. For example, 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     * An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_TILE_WIDTH_DP)
+
+    private companion object {
+        /** Narrow windows, such as a phone in portrait, always get this many columns. */
+        const val MIN_COLUMNS = 2
+
+        /** A further column is added only when every tile keeps at least this width. */
+        const val MIN_TILE_WIDTH_DP = 200
+    }
 }
 
 /** 热门 */
